The splash-ad tests always start the app with the ads switched on, so nothing checks the plainest rule: when the server says no ads, a long return must not show the splash ad, and switching ads on or off between returns must take effect. The review case is only tried after a launch with ads on. Also, when a return that should show the ad shows nothing, the checks fail with a bare null dereference rather than saying what went wrong. The tests should cover launching with other server parameters and fail clearly.

Today every test starts from `appWithAds`. It puts `{"showAdState":true}` through `params`, launches `SettingActivity`, marks `App.getInstance().isInit` as true and idles. `backAfter` then fakes the user leaving and coming back after a wall-clock pause and returns whatever activity the app starts, or null. The two tests check a long return (800 ms) that shows `SplashAdActivity`, a short return (300 ms) that shows nothing, a one-time `banAd` preference, the not-init case and a review state set part way through the run.

The gap is that `showAdState` itself is never false in any test. The server switch for the ads is the first thing a maintainer would expect to be guarded, and it is the one condition left out. Because `appWithAds` hard-codes its parameters, a test that wants a different start has to repeat the whole launch sequence or overwrite the parameters after launch, which is what the review case does now. So the review case only proves that a mid-run change to review suppresses the ad, not that an app that starts in review never shows it.

The second weakness is in how the positive case is asserted. Both tests write `backAfter(activity, 800).getComponent().getClassName()` or `ad.getComponent()` straight away. If the splash ad is not started, `backAfter` returns null and the test dies with a NullPointerException inside the assertion line, which says nothing about the behaviour. The same pair of checks, class name then `assertEquals(activity, idle(300))`, also appears twice.

I want a launch helper that takes the server parameters as a JSON string and does what `appWithAds` does now: `params(json)`, launch, set `isInit`, idle 300. `appWithAds` stays and only delegates to it with the same `{"showAdState":true}` string, so both existing tests start exactly as before. I prefer this to calling `params` again after `appWithAds` in new tests, because a launch with ads off should really begin with ads off; the existing tests already show that `params` given before `host.launch` takes effect, since that is how ads get switched on today.

For the positive check I want one assertion helper that takes the activity and the intent from `backAfter`. It first asserts the intent is not null with the message "no splash ad was started", then compares the component class name with `SplashAdActivity`, then checks that after `idle(300)` the user is back on the same activity, because with no ad loaded the ad step ends at once. That comment currently sits in the first test; it moves onto the helper so it stays true for every use. This needs `assertNotNull` imported next to the other JUnit asserts. The existing checks stay the same in substance: the same class name and the same return to the activity, now with a clearer failure.

The new cases are two tests. The first starts with `{"showAdState":false}` and expects no activity after an 800 ms return. It then sets `{"showAdState":true}` and expects the splash ad on the next 800 ms return, and finally sets `{"showAdState":false}` again and expects nothing. That pins down that the switch is read on each return rather than once at launch, which the mid-run review case already suggests is how the app behaves. The second test starts with `{"showAdState":true,"reviewState":true}` and expects no splash ad on an 800 ms return, covering an app that is in review from the first screen on.

For an example, take the first test as it stands: after `appWithAds` and an 800 ms absence, `backAfter` returns an intent whose class name is `SplashAdActivity`, and `idle(300)` gives back the same activity. Under the new helper the result is the same and the test passes the same way. If the app wrongly showed nothing, today the test would fail with a NullPointerException on `ad.getComponent()`. It now fails with "no splash ad was started". With `{"showAdState":false}` and 800 ms, the new test expects `backAfter` to return null. That is probably what the app's lifecycle callbacks do when the switch is off, but it is exactly the rule this test is meant to hold.

Edge cases: the new tests use 800 ms for every return, well above the 300 ms the existing test shows to be too short, so the timing threshold does not blur the outcome. Each positive return goes through the helper, so the splash ad closes before the next `backAfter`, and the next pause acts on the user's own activity as in the existing ban sequence. `isInit` is set by the launch helper in both new tests, so the not-init rule cannot explain a null. No check in the existing tests is dropped; the ban, not-init and mid-run review assertions remain as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,12 @@
 public class SplashAdActivityTest extends AppTestBase {
 
     private Activity appWithAds() throws Exception {
-        params("{\"showAdState\":true}");
+        return appWith("{\"showAdState\":true}");
+    }
+
+    /** Starts the app with the given server parameters, past its init. */
+    private Activity appWith(String json) throws Exception {
+        params(json);
         Activity activity = host.launch(SettingActivity.class, null);
         App.getInstance().isInit = true;
         idle(300);
@@ -48,13 +54,20 @@
         return shadowOf(activity).peekNextStartedActivity();
     }
 
+    /**
+     * The app opened the splash ad on return; the ad step ends at once (no ad), so it closes and the
+     * user is back on the given activity.
+     */
+    private void assertSplashAdThenBack(Activity activity, Intent started) throws Exception {
+        assertNotNull("no splash ad was started", started);
+        assertEquals(SplashAdActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(activity, idle(300));
+    }
+
     @Test
     public void returnAfterAWhileShowsTheSplashAdUntilTheAdStepEnds() throws Exception {
         Activity activity = appWithAds();
-        Intent ad = backAfter(activity, 800);
-        assertEquals(SplashAdActivity.class.getName(), ad.getComponent().getClassName());
-        // the ad step ends at once (no ad): it closes and the user is back where they were
-        assertEquals(activity, idle(300));
+        assertSplashAdThenBack(activity, backAfter(activity, 800));
     }
 
     @Test
@@ -66,8 +79,7 @@
         assertNull(backAfter(activity, 800));
         assertFalse(PreferenceUtil.getBoolean("banAd", true));
         // the ban was for one return only
-        assertEquals(SplashAdActivity.class.getName(), backAfter(activity, 800).getComponent().getClassName());
-        assertEquals(activity, idle(300));
+        assertSplashAdThenBack(activity, backAfter(activity, 800));
 
         App.getInstance().isInit = false;
         assertNull(backAfter(activity, 800));
@@ -76,4 +88,24 @@
         params("{\"showAdState\":true,\"reviewState\":true}");
         assertNull(backAfter(activity, 800));
     }
+
+    @Test
+    public void noSplashAdWhileTheAdsAreSwitchedOff() throws Exception {
+        Activity activity = appWith("{\"showAdState\":false}");
+        assertNull(backAfter(activity, 800));
+
+        // switched on later, the next long return shows it
+        params("{\"showAdState\":true}");
+        assertSplashAdThenBack(activity, backAfter(activity, 800));
+
+        // and switched off again, it stops
+        params("{\"showAdState\":false}");
+        assertNull(backAfter(activity, 800));
+    }
+
+    @Test
+    public void noSplashAdWhenTheAppStartsInReview() throws Exception {
+        Activity activity = appWith("{\"showAdState\":true,\"reviewState\":true}");
+        assertNull(backAfter(activity, 800));
+    }
 }
